When the local records list the patients referred by the current one, the picker shows every name in one plain list. For a patient with many referrals, the only way to find someone is to scroll and read. Let the user narrow a long list, meaning more than ten names, by typing the beginning of a first or last name, and show how many of the names currently match. Tapping a name must always open that very patient, narrowed or not. Lists of ten or fewer should look and behave as they do today. Only this offline picker is concerned.

The offline branch turns the key set of the name-to-id map into the array `names`, hands it to `setItems`, and shows the dialog. That is all the help the user gets: the rows come in the map's key order, the title carries the count, and nothing lets anyone jump to a name. With three referrals this is fine. With forty it means scrolling through a list whose order this code does not choose, looking for one person.

What I want is a text field that narrows the list while the user types. The platform already does most of the work. The list that `setItems` builds is backed by an `ArrayAdapter`, which is `Filterable`, and its filter matches the typed text without regard to case against the start of the whole value or the start of any space-separated word in it. For display names that is close to ideal, since both a first and a last name can be typed.

One alternative is to give the builder my own adapter through `setAdapter`. That would make the filter source explicit, but I would also have to choose a row layout, and the rows could stop matching what the dialog theme resolved from `ThemeAttrIds.dialogTheme` gives today. Keeping `setItems` leaves the rows exactly as they look now. The price is a cast to `Filterable` that rests on how the platform builds the list, so I note that in a comment next to the cast.

Another alternative is to sort the names. That helps a little, but it changes the order for everyone, including users with short lists, and still leaves scrolling. I keep the order as it comes from the map.

The real trap is in the click handler. Today it reads `list.get(names[i])`, which is right only while row `i` of the list is element `i` of `names`. Once the adapter is filtered, `i` counts the remaining rows. Take twelve names that begin with "North A", "South B", "North C", where no later name has a word starting with "no". Typing "no" leaves two rows. Tapping the second passes `i` as 1, and `names[1]` is "South B", so the lookup with the present expression would put the wrong patient's id into "pid". Opening the wrong dental record without any sign of it is much worse than a slow search.

So the handler asks the list itself: `((AlertDialog) di).getListView().getItemAtPosition(i)` returns the item the user sees at that row. In the example it gives "North C", and `list.get` on it gives the id belonging to "North C". With no filter active, position 1 still gives "South B", the same as `names[1]`, so the unfiltered path produces the same id as before. The items are the same `String` objects that came out of `keySet()`, only typed as `CharSequence`, so they work as map keys. I read the name before `di.dismiss()`, simply so that nothing depends on the state of a dismissed dialog.

The field should not appear on every picker. On a list of four names it takes room and invites a keyboard nobody needs. I put the limit in a constant, `MAX_UNFILTERED_NAMES`, set to 10, and compare with `count > MAX_UNFILTERED_NAMES`. Ten names give the dialog as it is now, and eleven give it the extra row. The number is a judgement about what fits comfortably on a phone screen, and it is easy to change in one place.

For wiring, `builder.show()` has to be split into `create()` and `show()`, because the extra view must be set before the dialog is laid out. `show()` on the builder does just those two steps, so short lists see no difference. The variable becomes an `AlertDialog`, since I need `getListView()` and `setView`, and the `Dialog` import then has no use. The divider lookup that follows only calls `findViewById`, which works on the narrower type just as well. The list gets its adapter only when the dialog is shown, so the text listener fetches it at the moment of typing and not while the row is being built.

The row itself is built in a small private method from a horizontal `LinearLayout`, an `EditText` that takes the free width and a `TextView` for the count. I take the context from the dialog, not from the fragment, so the colours follow the dialog's theme. The platform places a custom view below the list, which is acceptable and keeps the title with its total on top. For the hint I use `android.R.string.search_go`, which the platform already translates, so no new text resource is needed.

The count deserves its own small view because of the empty case. If the typed text matches nobody, the list is simply blank, and a blank dialog looks broken. A text such as "0 / 12" explains it without any words to translate. It starts as "12 / 12" and is refreshed from the filter's completion callback, which reports how many rows are left. The title keeps the full number of referrals, which stays true whatever is typed.

Whitespace is the other input worth handling. Keyboards often append a space after a suggestion, and "c " would not match "North C", because neither the whole name nor a single word starts with a letter followed by a space. I trim the text before filtering, so "c " behaves like "c". A field holding only spaces becomes empty, and an empty constraint restores every row. I also ask the keyboard for no suggestions, since it has little to offer for surnames.

Filtering runs off the main thread, but results are published on it, and clicks are handled there too. A tap therefore sees the adapter in either its old or its new state, never halfway between, and `getItemAtPosition` answers for whichever one is in force. The online path hands its results to `ReferralSuccessListener`, which builds its own dialog. That picker keeps its present form, and giving it the same field would be a separate step.

A test should pin the identity of the pick above all: with the twelve names from the example, type "no", tap the second row, and check that the started intent carries the id of "North C" in "pid" and 0 in "currentTab". Next to it belongs the same tap without a filter, expecting "South B". Beyond that I would check that ten names produce no field while eleven do, that text matching nobody shows "0 / 12", and that clearing the field brings back all twelve rows in their first order.

@@ -4,17 +4,24 @@
  * Online, it queries the user's Firestore patients ordered by referredBy and leaves filtering and
  * display to ReferralSuccessListener or ReferralFailureListener, which reach the fragment and
  * nameInput through this listener. Offline, it reads a name-to-id map from DentalRecordStore and
- * builds the snackbar or picker dialog itself.
+ * builds the snackbar or picker dialog itself; a long picker also gets a field that filters it.
  */
 package com.solreren.cuspDemo;
 import prefs.PreferencesHelper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Filterable;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +36,9 @@
 
 
 class ParentInfoClickListener implements View.OnClickListener {
+    // The offline picker gets a filter field only when it holds more names than this.
+    private static final int MAX_UNFILTERED_NAMES = 10;
+
     final PatientEditFragment fragment;
     final View container;
     ParentInfoClickListener(PatientEditFragment fragment, View container) {
@@ -102,8 +112,8 @@
                 snackbar.show();
                 return;
             }
-            // Picker order follows the map's key order, and names[i] leads back to its id through
-            // the same map.
+            // Picker order follows the map's key order, and a picked name leads back to its id
+            // through the same map.
             CharSequence[] names = list.keySet().toArray(new CharSequence[0]);
 
             // The dialog style is resolved from the theme's ThemeAttrIds.dialogTheme attribute,
@@ -120,14 +130,22 @@
                             .setItems(names, (di, i) -> {
                                 // A pick opens a new PatientActivity on tab 0 for that patient's
                                 // id and finishes the current activity instead of stacking on it.
+                                // While a filter is active, i counts only the remaining rows, so
+                                // the name is read from the list and not from names.
+                                Object name = ((AlertDialog) di).getListView().getItemAtPosition(i);
                                 di.dismiss();
                                 Intent intent = new Intent(fragment.context, PatientActivity.class);
-                                intent.putExtra("pid", list.get(names[i]));
+                                intent.putExtra("pid", list.get(name));
                                 intent.putExtra("currentTab", 0);
                                 fragment.startActivity(intent);
                                 ((Activity) fragment.context).finish();
                             });
-                Dialog dialog = builder.show();
+            // The filter row has to be in place before the dialog is laid out by show().
+            AlertDialog dialog = builder.create();
+            if (count > MAX_UNFILTERED_NAMES) {
+                addNameFilter(dialog, count);
+            }
+            dialog.show();
             // The platform title divider is looked up by name; when it is not found, divider is
             // null and nothing changes, and any exception is swallowed since the dialog is already
             // shown.
@@ -142,4 +160,47 @@
             } catch (Exception ignored) {}
         }
     }
+
+    /*
+     * Puts a row below the picker's list with a field that narrows the names and a text showing
+     * how many of them match. Must be called before the dialog is shown.
+     */
+    private void addNameFilter(AlertDialog dialog, int total) {
+        // The dialog's own context carries the dialog theme, so the row matches the list.
+        Context context = dialog.getContext();
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+                context.getResources().getDisplayMetrics());
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(padding, 0, padding, 0);
+
+        EditText field = new EditText(context);
+        field.setHint(android.R.string.search_go);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        row.addView(field, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        // With no match the list is blank; this text then reads "0 / total".
+        TextView matches = new TextView(context);
+        matches.setText(total + " / " + total);
+        row.addView(matches);
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int after) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The list behind setItems uses an ArrayAdapter, whose filter matches the start
+                // of the whole name or of any word in it. It is set only once the dialog shows.
+                ((Filterable) dialog.getListView().getAdapter()).getFilter()
+                        .filter(s.toString().trim(),
+                                matched -> matches.setText(matched + " / " + total));
+            }
+        });
+        dialog.setView(row);
+    }
 }
